The seal helper advertises only to scans started with the old BluetoothAdapter.startLeScan call. Code that scans the current way, with startScan on the adapter's BluetoothLeScanner and a ScanCallback, never hears the seal, so a test of such code cannot find the device at all. advertise should reach both kinds of running scans with the same advertisement: the same name, flags and signal strength. A ScanCallback should receive an ordinary scan result whose scan record gives the seal's name. Existing callers and legacy scans must behave exactly as they do now.

Today advertise builds an advertising record of five bytes plus the name, with a flags structure and a complete local name structure. It then walks a copy of shadowOf(adapter).getLeScanCallbacks() and calls onLeScan(device, -60, record) on each. That list holds only callbacks registered through the deprecated BluetoothAdapter.startLeScan. A scan started with BluetoothLeScanner.startScan lands in a different place: the shadow of the scanner, which keeps its own set of ScanCallback objects. advertise never looks there. An app written against the modern scanning interface therefore sees silence, however often the test calls advertise.

I want advertise to deliver one advertisement to both populations of scans. A ScanCallback expects onScanResult(callbackType, ScanResult), not raw bytes. So I need a ScanResult carrying the device, the signal strength, a timestamp and a ScanRecord. The public ScanResult constructor that takes a device, a ScanRecord, an rssi and a timestamp in nanoseconds is enough. The awkward part is the ScanRecord. It has no public constructor. The platform builds one with the hidden static ScanRecord.parseFromBytes, which is what a real stack does with the bytes it received.

I choose to call parseFromBytes through Robolectric's ReflectionHelpers rather than build a ScanRecord some other way. That way the record the app sees comes from exactly the same bytes the legacy callbacks get. getScanRecord().getBytes() returns the raw record, getDeviceName() returns the name parsed from the 0x09 structure, and getAdvertiseFlags() returns 6. If the record layout ever changes, both paths change together. Robolectric is already the library this helper rests on, so ReflectionHelpers adds no new dependency, only an import.

To keep the two paths from drifting, I move the record building out of advertise into a small private method that returns the bytes. advertise then gets the record once, runs the existing legacy loop unchanged, and hands the same array to a second private method for the scanner. The legacy loop keeps its order and its copy-before-iterating behaviour. The scanner path also walks a copy of shadowOf(scanner).getScanCallbacks(), for the same reason: an app callback that calls stopScan from inside onScanResult must not change the set under the loop.

The fixed signal strength of -60 dBm now appears in two calls. I lift it into a named constant with the comment that used to sit beside the literal. The value every scan sees stays -60, and a reader can see that both interfaces get the same number.

For the timestamp I use SystemClock.elapsedRealtimeNanos(), which is the clock a real ScanResult's timestamp is measured on. Under Robolectric it follows the shadowed clock, so a test that advances time sees later advertisements stamped later. One ScanResult object is built per advertisement and shared by every callback. ScanResult exposes no setters an app would use, so sharing it is safe. This differs from notifyApp, which builds a fresh characteristic per notification because a characteristic's value is mutable.

The callback type passed is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, the default for a scan started without special settings and the one apps normally handle in onScanResult. Scans started with a report delay would expect onBatchScanResults instead. Scans started with ScanFilters would, on a real stack, only get matching results. The shadow's callback set probably carries neither the settings nor the filters, so I do not try to honour them. Every running ScanCallback gets each advertisement as a single result. That matches the legacy path, where every LeScanCallback also gets every advertisement, and I say so in a comment so nobody expects filtering from this helper.

One edge case is the adapter being off. A real BluetoothAdapter hands out no BluetoothLeScanner unless it is on, so getBluetoothLeScanner() can return null. In that state no scan of the modern kind can be running anyway. The scanner path returns quietly on null instead of throwing, and the legacy path behaves exactly as before. The constructor already enables the adapter before anything else, so in the usual case the scanner exists. I extend that constructor comment to say that being enabled is also what makes the adapter hand out a scanner.

Take an example with the seal named "AB". The record is still 02 01 06 03 09 41 42. Under the present lines, a test where the app called startLeScan gets onLeScan(device, -60, that record), and a test where the app called getBluetoothLeScanner().startScan(callback) gets nothing. Under the new lines, the first test sees exactly the same call. The second test's callback gets onScanResult(CALLBACK_TYPE_ALL_MATCHES, result). There result.getDevice() is the device named after the seal, result.getRssi() is -60, result.getScanRecord().getDeviceName() is "AB" and getBytes() is the same seven bytes.

If both kinds of scan are running at once, every legacy callback is called first and then every ScanCallback, each exactly once per advertise call. A seal whose name holds a non-ASCII character still has it turned into '?' by the US_ASCII encoding, and both paths see that same '?'. The parsed device name then reads with '?' in that position.

Callers keep working unchanged. The program builds helpers with new SealOnShadows(seal, address) and calls advertise directly or as the method reference SealOnShadows::advertise in a forEach. The signature stays public void advertise() with no arguments, so both forms still compile. A legacy-scanning caller gets the same callbacks with the same arguments as today.

Beyond advertise, the header comment describes advertise as reaching "the scans registered at that moment" and the class javadoc describes it as reaching "the LE scans running". I amend them to say it reaches scans started either way, so the documentation stays true.

A test of this should pin several things. A ScanCallback registered with startScan receives exactly one onScanResult per advertise call. That result reports the seal's name through its scan record and -60 as its rssi. A callback that stops its scan from inside onScanResult neither throws nor receives the next advertisement. The existing activity test, which probably scans with one of the two interfaces, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets Bluetooth code under Robolectric find and talk to a PickPlaceSeal object as if it were a
  * BLE peripheral. The constructor turns the shadow adapter on, names the remote device after the
  * seal and registers serve as its GATT connection interceptor. After that, a test may call
- * advertise as often as it likes to reach the scans registered at that moment. serve builds the
+ * advertise as often as it likes to reach the scans registered at that moment, whether they were
+ * started with the adapter's startLeScan or with startScan on its BluetoothLeScanner. serve builds the
  * service on each GATT handed to the interceptor and swaps in a callback that passes events on to
  * the app's callback and then feeds the seal, whose non-null replies return as notifications.
  */
@@ -17,10 +18,17 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.SystemClock;
 
 import com.hl.staging.device.PickPlaceSeal;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +36,8 @@
 import java.util.UUID;
 
 /**
- * Puts a PickPlaceSeal on Robolectric's Bluetooth: it advertises under its name to the LE scans running, serves
+ * Puts a PickPlaceSeal on Robolectric's Bluetooth: it advertises under its name to the LE scans running, through
+ * either scanning interface, serves
  * service 1000 (write 1001, notify 1002) to a GATT client, and answers each write with a notification.
  */
 public class SealOnShadows {
@@ -43,6 +52,10 @@
      * by writing ENABLE_NOTIFICATION_VALUE to it.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Every scan, whichever interface started it, sees the same fixed signal strength of -60 dBm.
+     */
+    private static final int RSSI = -60;
 
     private final PickPlaceSeal seal;
     private final BluetoothAdapter adapter;
@@ -52,7 +65,7 @@
         this.seal = seal;
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled first, so code that checks the adapter's state before scanning or connecting
-        // sees it on.
+        // sees it on, and so the adapter hands out a BluetoothLeScanner.
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(seal.name);
@@ -60,8 +73,22 @@
         shadowOf(device).setGattConnectionInterceptor(this::serve);
     }
 
-    /** one advertisement (flags and complete local name), seen by every LE scan running */
+    /**
+     * one advertisement (flags and complete local name), seen by every LE scan running: first by those
+     * started with BluetoothAdapter.startLeScan, then by those started on the adapter's BluetoothLeScanner
+     */
     public void advertise() {
+        byte[] record = record();
+        // Walks a copy, so a callback that stops its own scan while being called does not change
+        // the list under the loop.
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(device, RSSI, record);
+        }
+        advertiseToScanner(record);
+    }
+
+    /** the advertising record both scanning interfaces are given */
+    private byte[] record() {
         // String.getBytes with US_ASCII turns any character outside ASCII into '?'.
         byte[] name = seal.name.getBytes(StandardCharsets.US_ASCII);
         // Two advertising structures, each laid out as length, type, data: flags (length 2, type
@@ -74,11 +101,24 @@
         record[3] = (byte) (name.length + 1);
         record[4] = 0x09;
         System.arraycopy(name, 0, record, 5, name.length);
-        // Walks a copy, so a callback that stops its own scan while being called does not change
-        // the list under the loop.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Every scan sees the same fixed signal strength of -60 dBm.
-            callback.onLeScan(device, -60, record);
+        return record;
+    }
+
+    private void advertiseToScanner(byte[] record) {
+        // The adapter hands out no scanner while it is off, and then no scan of this kind can be running.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        // The same bytes, parsed the way the platform parses a received advertisement, so the app's
+        // getScanRecord().getDeviceName() gives the seal's name and getBytes() the raw record.
+        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, record));
+        ScanResult result = new ScanResult(device, scanRecord, RSSI, SystemClock.elapsedRealtimeNanos());
+        // Walks a copy for the same reason as the startLeScan loop. The filters and settings a scan was
+        // started with are not looked at: every scan gets each advertisement as one single result.
+        for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
